A label group exposes only its display title. For the nine known labels, getLabel returns a longer title than the stored value, so once a group is built nothing can read back the label as the server sent it. Code that needs to match groups by their real label, for example to restore a selection or compare with another response, has nothing reliable to match on. The title mapping also sits inside one getter, so nothing else can reuse it.

Callers should be able to read the stored label as it is, look up the display title for any raw label, and find a group in the result by its raw label. Today's display titles must stay exactly as they are.

Today `ListBeanX.getLabel` switches on the stored `label`. For nine raw values it returns a longer display string: "动画" becomes "热门动画", "萌宠" becomes "搞笑萌宠", and so on. Any other value, including null, falls out of the switch and is returned unchanged. The null guard in front of the switch is there because switching on a null String throws. `setLabel` stores whatever it is given. The header comment already notes the asymmetry this creates: for a known label the getter returns a different string from the one that was set.

That asymmetry is the real gap. Once a group holds "萌宠", the class has no public way to read "萌宠" again. Callers hand the list straight to a label adapter, which probably only uses the title for display, so nothing breaks there. But any code that wants to identify a group by its label only gets the presentation string. That string is a local choice and could change at any time, while the raw label is what the server sends. The mapping is also locked inside an instance method, so code that has only a raw string, not a bean, cannot ask what its title would be.

I want to separate the two ideas without changing what `getLabel` returns. The mapping moves into a static, unmodifiable map built once in a static initializer, with the same nine pairs. A static `displayTitleFor(String)` looks a raw label up in that map and falls back to the raw value, and `getLabel` becomes a call to it with `label`. Next to it, `getRawLabel()` returns the field untouched, and `hasDisplayTitle()` says whether the stored label is one of the mapped ones. In the outer class, `findByRawLabel(String)` walks the group list and returns the first group whose raw label equals the argument, or null.

I could keep the switch and just add `getRawLabel`, but then any new code that needs a title for a bare string would have to copy the switch or build a throwaway bean. A table makes the nine pairs data in one place. I also considered having `setLabel` accept a display title and map it back to the raw key, so that set and get would round-trip. I reject that: it changes what the field holds, and therefore what the serialized bean carries, and a caller passing a string that happens to equal a title today would silently get a different stored value. The setter stays as it is.

Null needs care now that the switch is gone. The map wraps a `HashMap`, which accepts a null key in `get`, and the unmodifiable wrapper just delegates. So `displayTitleFor(null)` finds no title and returns null, just as the old guarded switch returned `label`. I keep a comment at that spot so nobody adds a switch back without the guard. I avoid `getOrDefault` and use a plain `get` with a null check, since the surrounding code looks like it targets older platform levels. `hasDisplayTitle` checks for null explicitly, so its answer is plain false rather than depending on map behaviour. `findByRawLabel` returns null when the outer list is null or the argument is null. It also skips null entries, because a deserialized list may contain them.

Here is a worked example. Take a group whose label was set to "萌宠". Today `getLabel()` gives "搞笑萌宠" and there is no other accessor. With the new code, `getLabel()` still gives "搞笑萌宠", `getRawLabel()` gives "萌宠", `hasDisplayTitle()` is true, and `findByRawLabel("萌宠")` on the result returns that group. `findByRawLabel("搞笑萌宠")` returns null, because matching is deliberately on the raw value. For a group set to "其他", both getters give "其他" and `hasDisplayTitle()` is false. For a null label, `getLabel()` and `getRawLabel()` both give null.

Nothing else has to move. The field names `label`, `labelid` and `list` stay, so the serialized shape does not change. The only new static field is the map, and static fields are not part of an instance's serialized data. The existing callers that read `getList()` and pass it on compile and behave as before. The header comment describes only the getter and setter, so I extend it to mention `getRawLabel` and the raw-label lookup. The javadoc on `getLabel` stays accurate. The old example comment inside the switch goes away with the switch, and its meaning moves to the table.

A test should pin down that all nine raw labels still produce exactly the same titles as before through `getLabel`, and that an unknown label and null come back unchanged. It should check that `getRawLabel` returns the set value for both mapped and unmapped labels, and that `displayTitleFor` agrees with `getLabel` for the same input. For `findByRawLabel`, it should cover a hit, a miss on a display title, a null argument, a null outer list, and a list containing a null element. It should also check that when two groups share a raw label, the first one wins.

The map is built with `Collections.unmodifiableMap` so the static table cannot be changed by accident at run time. Because it is private, no caller can reach it anyway, but the wrapper states the intent. The imports for `Collections`, `HashMap` and `Map` come from the standard library alongside the existing `List` import.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of label groups, each with a raw label, a numeric label id and its shows. getLabel
  * maps nine known raw labels to longer display titles and returns any other label, including null,
- * unchanged. The setter stores the raw value, so for a known label the getter returns a different
- * string from the one that was set.
+ * unchanged; getRawLabel always returns the stored value. The setter stores the raw value, so for a
+ * known label getLabel returns a different string from the one that was set, and findByRawLabel
+ * looks groups up by that stored value rather than by the display title.
  */
 package app.ring.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowListResult implements Serializable {
 
@@ -21,7 +25,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first group whose stored raw label equals the given one, or null if there is
+     * none. Matching is on the raw value, not on the display title returned by getLabel.
+     */
+    public ListBeanX findByRawLabel(String rawLabel) {
+        if (list == null || rawLabel == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && rawLabel.equals(group.getRawLabel())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ListBeanX implements Serializable {
+
+        private static final Map<String, String> DISPLAY_TITLES;
+
+        static {
+            Map<String, String> titles = new HashMap<>();
+            titles.put("动画", "热门动画");
+            titles.put("影视", "影视明星");
+            titles.put("搞笑", "搞笑有趣");
+            titles.put("明星", "网红小姐姐");
+            titles.put("热门", "来电热搜榜");
+            titles.put("网红", "网红明星");
+            titles.put("萌宠", "搞笑萌宠");
+            titles.put("酷炫", "超炫画质");
+            titles.put("风景", "最美风景");
+            DISPLAY_TITLES = Collections.unmodifiableMap(titles);
+        }
 
         private String label;
         private int labelid;
@@ -31,34 +67,31 @@
          * Returns the display title for known labels, otherwise the raw label.
          */
         public String getLabel() {
-            // Guarded because a switch on a null String throws NullPointerException.
-            if (label != null) {
-                switch (label) {
-                    // For example, a stored "萌宠" comes back as "搞笑萌宠", while an unlisted label
-                    // leaves the switch and is returned unchanged.
-                    case "动画":
-                        return "热门动画";
-                    case "影视":
-                        return "影视明星";
-                    case "搞笑":
-                        return "搞笑有趣";
-                    case "明星":
-                        return "网红小姐姐";
-                    case "热门":
-                        return "来电热搜榜";
-                    case "网红":
-                        return "网红明星";
-                    case "萌宠":
-                        return "搞笑萌宠";
-                    case "酷炫":
-                        return "超炫画质";
-                    case "风景":
-                        return "最美风景";
-                    default:
-                        break;
-                }
-            }
+            return displayTitleFor(label);
+        }
+
+        /**
+         * Returns the label exactly as it was set, without mapping it to a display title.
+         */
+        public String getRawLabel() {
             return label;
+        }
+
+        /**
+         * Returns true if the stored label is one of the known labels with a display title.
+         */
+        public boolean hasDisplayTitle() {
+            return label != null && DISPLAY_TITLES.containsKey(label);
+        }
+
+        /**
+         * Returns the display title for a known raw label, otherwise the raw label itself. For
+         * example, "萌宠" gives "搞笑萌宠", while an unlisted label comes back unchanged.
+         */
+        public static String displayTitleFor(String rawLabel) {
+            // HashMap accepts a null key, so null finds no title and is returned unchanged.
+            String title = DISPLAY_TITLES.get(rawLabel);
+            return title != null ? title : rawLabel;
         }
 
         public int getLabelId() {
